The load-more trigger can misjudge which way the user last dragged. If the finger moves up and then reports another move at the same height, the upward drag is forgotten and reaching the bottom loads nothing. A cancelled gesture also leaves its last position behind for the next one to be measured against. In addition, an old upward drag still counts long after the list has stopped, so a later scroll to the bottom started from code loads another page. Loading should follow only the real vertical direction of the gesture behind the current stop. Touches that never scroll the list should not count.

The decision to load rests on mScrolledUp, which is meant to say that the finger last moved toward the end of the list. It is written in one place, on ACTION_MOVE, as the result of y - lastY < 0, and nothing else ever clears it. The idle check then reads it alongside the child count and canScrollVertically(1). So any mistake in that one boolean becomes either a missing page or an unwanted one, and I see three ways for it to be wrong.

The first is the stationary move. Android can deliver ACTION_MOVE when y has not changed, for instance because only x or the pressure did. Take y values 420, 400, 400. Today the first only fills lastY, the second gives -20 and sets the flag to true, and the third gives 0, which is not below 0, so the flag drops to false. If the finger then lifts with the list at its end, onLoadMore is not called even though the user plainly dragged up. If I assign the direction only when y differs from lastY, the third event leaves the flag true and the page loads. A real reversal, say 420, 400, 410, still ends as false.

The second is cancellation. Only ACTION_UP puts lastY back to -1, so when a parent takes over the gesture and the list receives ACTION_CANCEL, the old position survives. If a gesture is cancelled at 700 and the next one starts lower in value, with a first move at 300, the present code computes -400 and records an upward drag before the new gesture has two points of its own. Treating ACTION_CANCEL like ACTION_UP makes 300 the starting point instead, and the direction comes from the move after it.

The third is lifetime. After a drag up and a stop, the flag stays true until some later move overwrites it. If code then scrolls the list to its end, the idle callback finds the bottom reached and the flag still true, and loads although no finger was involved. I want the direction used up by the stop it belongs to, so on SCROLL_STATE_IDLE I copy it to a local and clear the field before testing the position. Clearing comes before onLoadMore so that nothing the callback does can meet the old value. Clearing on every idle, not just when a load happens, also covers a stop halfway down the list.

That leaves touches too small to start a scroll. They can set the flag, yet no state change follows to use it up. When a gesture ends while rv.getScrollState() is still idle, it never scrolled anything, so I drop the direction there. For a real drag, the item touch listener should see the up event before RecyclerView leaves the dragging state, so the flag survives into the fling or the stop; that ordering is worth confirming against the support library version in use.

I considered dropping the touch listener and taking the direction from the scroll distance in onScrolled. That would lose a case that works now: when the list is already at its end, or too short to scroll, an upward drag moves nothing and reports no distance, yet it should still ask for more. I also decided against clearing the direction on ACTION_DOWN, because a tap that catches an upward fling at the bottom would then stop loading. LoadMoreWrapper builds an anonymous subclass of this listener, and the class keeps its constructor and its abstract method, so it needs no change.

Tests should pin the 420, 400, 400 sequence followed by idle at the bottom as one call, and 420, 400, 410 as none. They should also check that a second idle without a new gesture makes no further call, and that a cancelled gesture does not influence the next one. One visible consequence is that anything which stops the list and then moves it on from code, such as a snapping helper, no longer triggers a load at the second stop; whether any screen relies on that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Calls onLoadMore when a scroll comes to rest at the bottom of the list after the finger last
  * moved upward. A touch listener, added on the first scroll-state change, records the direction of
- * the latest move. Each state change then checks position, direction and idleness together.
+ * the latest vertical move. When the list turns idle, position and direction are checked together
+ * and the direction is forgotten, so a gesture counts only for the stop it leads to.
  */
 package com.torsanor.app.ui.view.loadmore;
 
@@ -22,24 +23,33 @@
             // Tracks whether the finger last moved upwards, i.e. the list scrolled towards its end
             mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
                 // -1 marks that the current gesture has no earlier point yet. It is reset on
-                // ACTION_UP.
+                // ACTION_UP and ACTION_CANCEL.
                 private float lastY = -1;
 
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             lastY = -1;
+                            // Still idle means the touch never became a scroll, so no stop will
+                            // follow to use up its direction.
+                            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                mScrolledUp = false;
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (lastY == -1) {
                                 lastY = event.getY();
                             } else {
                                 float y = event.getY();
-                                // A negative delta means the finger moved up, toward the list's
-                                // end. For example, y 400 after 420 sets mScrolledUp to true.
-                                mScrolledUp = y - lastY < 0;
-                                lastY = y;
+                                // A smaller y means the finger moved up, toward the list's end.
+                                // For example, y 400 after 420 sets mScrolledUp to true. A move
+                                // at the same height has no direction and keeps the last one.
+                                if (y != lastY) {
+                                    mScrolledUp = y < lastY;
+                                    lastY = y;
+                                }
                             }
                             break;
                     }
@@ -50,11 +60,21 @@
             recyclerView.addOnItemTouchListener(mTouchListener);
         }
 
+        // Requiring IDLE fires once per scroll, when it stops.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // The direction belongs to the gesture behind this stop. It is used up here, so a later
+        // scroll started from code does not inherit it.
+        boolean scrolledUp = mScrolledUp;
+        mScrolledUp = false;
+
         // More than one child must be on screen, and canScrollVertically(1) false means nothing
         // lies further down. The direction check ignores settling at the bottom after a downward
-        // drag, and requiring IDLE fires once per scroll, when it stops.
-        if (recyclerView.getChildCount() > 1 && !recyclerView.canScrollVertically(1) && mScrolledUp
-                && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // drag.
+        if (scrolledUp && recyclerView.getChildCount() > 1
+                && !recyclerView.canScrollVertically(1)) {
             onLoadMore();
         }
     }
